Two saves to the same search list made close together can run at once or finish in the wrong order, so one search is lost or an older search time replaces a newer one. Saves should take effect in the order they were requested, still without blocking the caller.

Each call to saveSearchValues builds its own Single and subscribes it on Schedulers.computation(). Each subscription gets its own worker from that scheduler, so two quick calls usually land on different threads. The work inside is a read, merge and write: it loads the stored list, takes out entries that match the new values, and saves the result. Nothing keeps two of these from overlapping or swapping places. The TODO admits the ordering half, but the overlap is worse because it loses data.

Take an empty stored list and two saves in a row, A at 10:00 and then B at 11:00. Today both can read the empty list, and whichever writes last leaves only its own search. Or take A at 10:00 followed by A at 11:00: if the second runs first, the first then matches it and puts 10:00 back. With the saves run one after another, the first case ends with both B and A, and the second ends with A at 11:00. This matters because callers both save searches and update the last search time of all saved ones, and they read that time back later.

A lock around the merge would stop the overlap but not the swapped order, since either thread could take the lock first. Schedulers.single() would give order, but it moves the work to a thread shared with anything else that uses it, and any test that swaps out the computation scheduler would stop controlling these saves. One worker from the computation scheduler runs its tasks sequentially and in the order they are scheduled, which is exactly what is missing, and scheduling on it returns a Disposable, so saveOperation can still be cancelled on its own. Each SearchType has its own worker, so one list does not wait for the other by design.

I create the worker lazily, on the first save, so that a scheduler override installed after construction but before that save still applies. The stamping with lastSearchTime stays as it is; its result is now simply captured by the scheduled block, and Single is no longer needed. A test should save many distinct searches back to back on the real scheduler, wait for the work to finish, and check that all of them are stored. A second should save the same search with rising times and expect the last one.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -65,6 +64,11 @@
          */
         private val subject: BehaviorSubject<List<SearchValues>>
         private val disposables = CompositeDisposable()
+        /**
+         * Runs the saves of this list one at a time, in the order they were requested, so each merge
+         * starts from the result of the one before. Created on the first save.
+         */
+        private val saveWorker by lazy { Schedulers.computation().createWorker() }
 
         fun refresh() {
             subject.onNext(searchValues)
@@ -98,18 +102,16 @@
          * With a lastSearchTime every value is stamped with it; with null each keeps its own time.
          */
         fun saveSearchValues(searchValues: List<SearchValues>, lastSearchTime: Date?) {
-            val searchValuesWithSearchTime: List<SearchValues> = lastSearchTime?.let {
+            val currentSearchValues: List<SearchValues> = lastSearchTime?.let {
                 searchValues.map {
                     it.copy(lastSearchTime = lastSearchTime)
                 }
             } ?: searchValues
 
-            // The subscriber runs on a computation thread, so both the preferences write and the
+            // The worker runs on a computation thread, so both the preferences write and the
             // subject's emission happen there.
-            val saveOperation = Single.just(searchValuesWithSearchTime)
-                .subscribeOn(Schedulers.computation())
-                // TODO: the onSuccess emission could potentially happen out of order if 'saveSearchValues' is called multiple times
-                .subscribe { currentSearchValues ->
+            val saveOperation = saveWorker
+                .schedule {
                     // Load the previously saved list and remove the search values that match any of the new ones
                     try {
                         val storedSearchValues = this.searchValues
